Callers cannot tell which styles will be re-encoded when the style sheet is written back. The only way to find out is to write it and compare bytes. I want a way to ask whether a given style was changed, and which styles were changed, before writing.

The style sheet hands out cached character and paragraph properties per istd, and callers may change them in place. When writeTo runs, each STD is either copied as read or written anew. changedStd makes that choice: it ends by giving style.toStd(papx, chpx) for a changed style and, as I understand it, null otherwise. None of this is exposed. DocumentModel, or a test that edits a style, has no way to learn whether that edit will actually reach the file.

I do not want to duplicate the comparison against the read snapshots, so the new query reuses changedStd directly. isStyleChanged(istd) looks the style up through style(), which already gives null both for an istd out of range and for an empty slot. Such a style therefore counts as unchanged, which matches writeTo never re-encoding empty slots. getChangedStyles then walks every istd of the styles list and collects those for which isStyleChanged holds, returning them in ascending order as an int array. A raw ArrayList fits how the rest of the class keeps its collections. I considered having writeTo fill in a list of changed istds as a side effect, but that would only answer the question after writing, which is exactly the gap.

One subtlety: for a changed style, changedStd probably works out the base style's properties, and that caches and snapshots the base. writeTo does the same, so asking first changes nothing about what writeTo later writes. Any later edit to the base is still measured against that snapshot. A style whose properties were never fetched has no cache entry, so it reports unchanged without being built. Tests should pin down that an untouched sheet gives an empty array, that an out-of-range istd gives false, and that one edited style appears alone.

For example, take a sheet of 15 STDs where only getParagraphStyle(1) was fetched and its space after moved from 0 to 120. getChangedStyles gives {1}, isStyleChanged(1) is true, isStyleChanged(2) is false, and isStyleChanged(4095) is false because it lies beyond styles.size(). Today the same sheet answers none of these questions without writing it out.

@@ -119,6 +119,15 @@
     }
 
     /**
+     * Whether writeTo writes the STD of a style anew, because its font or paragraph formatting
+     * was changed since it was worked out. An unknown style or an empty slot is never changed.
+     */
+    public boolean isStyleChanged(int istd) {
+        StyleModel style = style(istd);
+        return style != null && changedStd(style) != null;
+    }
+
+    /**
      * The character properties of a style: those of its base style with its own CHPX on top.
      * An unknown style gives the defaults.
      */
@@ -325,6 +334,21 @@
         return style.toStd(papx, chpx);
     }
 
+    /** The istds, in ascending order, of the styles whose STDs writeTo writes anew. */
+    public int[] getChangedStyles() {
+        ArrayList changed = new ArrayList();
+        for (int i = 0; i < styles.size(); i++) {
+            if (isStyleChanged(i)) {
+                changed.add(Integer.valueOf(i));
+            }
+        }
+        int[] istds = new int[changed.size()];
+        for (int i = 0; i < istds.length; i++) {
+            istds[i] = ((Integer) changed.get(i)).intValue();
+        }
+        return istds;
+    }
+
     /**
      * The STSHI as read, then each STD (cbStd and its bytes): as read, or written anew where the
      * style's font or paragraph formatting was changed.
